The text cursor always has the same look: a line 2 dp thick that blinks. A screen that needs a thicker line for readability, or a cursor that stays lit for people who are bothered by flashing, cannot ask for either.

Let callers of `cursorModifier` choose the thickness of the line and whether it blinks, independently of each other. A steady cursor should be fully opaque whenever it is shown. A thickness that is not positive and finite should be refused with a clear error. Calls that state no preference must keep today's 2 dp blinking cursor.

Two properties of the cursor are fixed inside `cursorModifier`. The thickness comes from the private `cursorWidth`, which is `2.dp`, and the draw block converts it with `toPx()`. The blinking comes from `cursorAnimation`: a `LaunchedEffect` always calls `e()`, and the draw block always takes its alpha from `c()`. The parameters cover the state, value, offset mapping, brush and enabled flag, so a caller can change the colour of the cursor but neither its thickness nor its blinking.

I want both choices to travel together as one small immutable class, `CursorStyle`, with `width` and `blinking`. Two loose parameters on `cursorModifier` would also work, but the style is something a theme or screen would probably define once and pass around. A class also gives the width check one home, so a bad value fails where the style is built and not later during drawing. The new parameter goes last and has a default, so existing Kotlin calls still compile in source form, whether they use positional or named arguments.

The default has to reproduce the present look exactly, so `CursorStyle()` means `2.dp` and `blinking = true`. I keep one instance in the companion as `defaultCursorStyle`, which replaces `cursorWidth`, because a default argument is evaluated on each call that omits it and there is no need to build a new object every time. The 2 dp value then stands in a single place, the constructor default.

For a steady cursor, fixing the alpha at `1f` in the draw block would be enough to make it look right. The effect would still run `e()` for an animation whose value nobody reads, however, so I also make the `LaunchedEffect` conditional on `style.blinking`. A composable call inside an `if` is fine here, since the whole block already sits in a conditional branch. If a caller switches blinking off while the cursor is shown, the effect leaves the composition and its coroutine is cancelled. If blinking is switched on again, the effect enters afresh and calls `e()`. The keys remain the text and the selection, so a blinking cursor restarts on the same changes as now.

The width check needs some care. `Dp.Unspecified` holds NaN, and comparing `Dp` values directly goes through `compareTo`, which orders NaN above every number, so a plain `width > 0.dp` would accept it. I therefore test `width.value`, requiring it to be finite and greater than `0f`. Zero is refused as well, because a stroke width of 0 is drawn as a hairline and does not hide the line, which would surprise anyone who passes it for that purpose.

The position arithmetic already depends on `strokeWidth`, so it carries over to other widths. Take a density of 2, a field 100 px wide and a cursor rectangle whose left is 99. Today the stroke is 4 px, the offset is 2, and 101 is clamped to 98. The default style gives the same 98. A width of `4.dp` gives a stroke of 8 px and an offset of 4, so 103 is clamped to 96 and the line covers 92 to 100.

A configurable width makes one existing corner easier to reach: a stroke wider than the field. With an 8 px stroke in a 6 px field, the upper limit is 2, but the lower limit of 4 is applied last and wins, so the line covers 0 to 8 and passes the right edge by 2 px. I leave that result alone, because shrinking the stroke would also alter the default cursor in very narrow fields. The comment that promises the whole line stays inside the field needs that exception added.

A test should pin down that omitting the style draws the same line as `CursorStyle()`. It should also check that a steady style draws at alpha `1f` even when `c()` returns `0f`, a phase in which the present code returns before drawing the line. The `4.dp` example covers the clamping, and constructing a style with `0.dp`, a negative width, `Dp.Infinity` or `Dp.Unspecified` should throw `IllegalArgumentException`. Switching `blinking` both ways while the cursor is shown is worth a case too, since it exercises the conditional effect.

@@ -1,9 +1,10 @@
 /*
- * Draws a blinking text cursor as a vertical line over a text field's content. When disabled the
+ * Draws a text cursor as a vertical line over a text field's content. When disabled the
  * modifier is returned unchanged; otherwise a composed block keeps one remembered o_2 instance.
  * The line is drawn only while the window is focused, state.e() is true, the selection is
- * collapsed and the brush is visible. Its alpha comes from the instance's c(), and e() is
- * restarted whenever the text or selection changes.
+ * collapsed and the brush is visible. CursorStyle sets its width and whether it blinks. The alpha
+ * of a blinking cursor comes from the instance's c(), and e() is restarted whenever the text or
+ * selection changes; a steady cursor is always opaque and never starts the animation.
  */
 package app.ui.cursor
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal abstract class CursorDrawing {
@@ -43,11 +45,29 @@
         }
     }
 
+    /**
+     * The look of the cursor line. The defaults give a blinking line 2 dp wide.
+     *
+     * @property width thickness of the line; must be positive and finite.
+     * @property blinking whether the line blinks; when false it stays fully opaque.
+     */
+    class CursorStyle(
+        val width: Dp = 2.dp,
+        val blinking: Boolean = true,
+    ) {
+        init {
+            // Checked on the raw value: Dp.compareTo would order Dp.Unspecified (NaN) above zero.
+            require(width.value.isFinite() && width.value > 0f) {
+                "Cursor width must be positive and finite, but was $width"
+            }
+        }
+    }
+
     companion object CursorAdapterTypes {
         private val cursorBlinkSpec = infiniteRepeatable(
             animation = keyframes { BlinkKeyframesConfig.configureKeyframes(this) })
 
-        private val cursorWidth = 2.dp
+        private val defaultCursorStyle = CursorStyle()
 
         fun Modifier.cursorModifier(
             state: w_2,
@@ -55,6 +75,7 @@
             offsetMapping: OffsetMapping,
             brush: Brush,
             enabled: Boolean,
+            style: CursorStyle = defaultCursorStyle,
         ): Modifier = if (!enabled) this else composed {
             val cursorAnimation = remember { o_2() }
             // A solid brush with an unspecified colour hides the cursor.
@@ -65,15 +86,17 @@
                 value.selection.collapsed &&
                 showCursor
             ) {
-                // Keying on text and selection cancels and relaunches the effect on every edit or
-                // cursor move.
-                LaunchedEffect(value.annotatedString, value.selection) {
-                    cursorAnimation.e()
+                if (style.blinking) {
+                    // Keying on text and selection cancels and relaunches the effect on every edit
+                    // or cursor move.
+                    LaunchedEffect(value.annotatedString, value.selection) {
+                        cursorAnimation.e()
+                    }
                 }
 
                 drawWithContent {
                     drawContent()
-                    val alpha = cursorAnimation.c()
+                    val alpha = if (style.blinking) cursorAnimation.c() else 1f
                     // A fully transparent phase skips the line entirely.
                     if (alpha == 0f) return@drawWithContent
 
@@ -84,10 +107,11 @@
                     val cursorRect = state.j()?.f()?.getCursorRect(cursorOffset)
                         ?: Rect(0f, 0f, 0f, 0f)
 
-                    val strokeWidth = cursorWidth.toPx()
+                    val strokeWidth = style.width.toPx()
                     // Centring the stroke and clamping keeps the whole line inside the field; e.g.
                     // a 4 px stroke gives offset 2, and in a 100 px wide field a left of 99
-                    // becomes 101 and is clamped to 98.
+                    // becomes 101 and is clamped to 98. Only a stroke wider than the field itself
+                    // does not fit: it starts at the left edge and runs past the right one.
                     val leftOffset = strokeWidth / 2
                     val xPos = (cursorRect.left + leftOffset)
                         .coerceAtMost(size.width - leftOffset)
